On tablets, every configuration change rebuilds the bookmarks list, so rotating the device throws the reader back to the first bookmark. The spacing is also wrong there: when the screen is narrower than the tablet content width, the side margins become negative, and the space at the bottom follows the side margin instead of the card padding. A tablet should keep its place in the list through a configuration change. Its side margins should never be smaller than the card padding, and its bottom spacing should equal the card padding. Phones should look as they do today.

The method setupRecyclerView does two different jobs. It creates the list, meaning the LinearLayoutManager, the adapter, the fixed-size flag and the refresh listener. It also measures the screen and derives the item spacing from it. Only the second job depends on the configuration, but onConfigurationChanged calls the whole method on tablets, so both jobs run again.

Repeating the first job is what loses the reader's place. Assigning a new LinearLayoutManager to a RecyclerView discards the laid-out rows together with the old manager, which is the object that knows the scroll position. The new manager starts at position 0. Assigning the same adapter again also clears the rows. A reader who is at bookmark 30 and rotates the tablet therefore lands on the first bookmark.

The spacing has two faults of its own. On tablets, leftPadding is half of the difference between screenWidth and tabletContentWidth, with no lower bound, and the present comment already says that a narrow screen gives a negative value. Separately, the last element of contentPadding is rightPadding, so the bottom spacing on a tablet is the centring margin, although it has nothing to do with centring.

Concrete values make this clear. Suppose cardview_padding is 16 px and bookmarks_tablet_content_width is 800 px. With a screenWidth of 1200, the present code gives 16 at the top, 200 on each side and 200 at the bottom. With a screenWidth of 700, it gives 16 at the top, and -50 for both sides and the bottom. A negative item offset pushes the cards past the edges of the list instead of leaving a gap.

With the new calculation, a screenWidth of 1200 still gives 200 on each side, so the centred layout is unchanged, while the bottom becomes 16. A screenWidth of 700 gives 16 on all four sides, which is exactly the spacing a phone gets. A phone passes through the other branch and gets the card padding everywhere, as it does now.

The lower bound is the card padding rather than zero. Zero would remove the negative offsets, but the cards would then touch the screen edge on a narrow tablet window, while the same cards on a phone keep a gap. The bound also affects screens that are only slightly wider than the content: a screenWidth of 820 gives 10 today and 16 afterwards. That is intended, because 10 is already tighter than the phone layout.

For the scroll position, I split the method by how often each part has to run. setupRecyclerView keeps the work that belongs to a new view and finishes by calling updateListSpacing. onConfigurationChanged calls only updateListSpacing, which leaves the layout manager and the adapter alone. Swapping an ItemDecoration makes the RecyclerView request a layout, and the existing manager lays out again from the rows it already holds, so the visible position survives.

The alternative is to keep calling setupRecyclerView and to carry the layout manager's saved state from the old instance to the new one. That would be shorter, but it would still discard every row and then repair the damage, and any future state on the list would need the same treatment. Not replacing the objects in the first place is easier to reason about, and it makes the method's name accurate again.

The refresh spinner's end target needs some care in this split. It is computed from displayMetrics.density, so it belongs with the values that are read again on a configuration change, even though it is not item spacing. I keep it in updateListSpacing, so a tablet whose density changes still gets a fresh target of 128 dp, as it does now. The refresh listener depends on nothing in the configuration, so it stays with the one-time setup.

I replace the int array with a small ListSpacing data class. The array is ordered top, start, end, bottom, while SpacingDecoration takes bottom, the fragment, start, end, top, and a comment has to warn the reader to keep the two aligned. Named properties make the mapping readable at the constructor call, and they make a mistake like the bottom value much easier to notice. The constructor itself stays as it is, so the comment about its argument order remains in a shorter form.

The arithmetic moves into a function in the companion object that takes the tablet flag and three pixel values and returns a ListSpacing. It touches no resources and no view, so its results can be checked with plain numbers. initialPosition stays in the same companion unchanged, because DismissDialogListener reads it from Java.

The itemDecoration field still has to hold the decoration in use, because the next call to updateListSpacing must take it off before applying another. Without that, each rotation would stack a second set of margins on the first. I also clear the field in onDestroyView next to the binding, since the decoration belongs to the list that goes away there. A recreated view then starts with no decoration to take off, and the field means the same thing throughout.

One consequence needs checking. Because the adapter is no longer assigned again, rows that are already inflated stay in use after a rotation. If the row layout has values specific to one orientation, those rows would keep the old values until they are inflated anew. The width itself is not a concern, because the layout pass measures the rows against the new list width. The debug message keeps its wording and now takes its padding values from the ListSpacing, so on a narrow tablet it reports the bounded margins.

Tests should pin the calculation first: the 1200, 820 and 700 px widths on a tablet, and one phone case where all four values equal the card padding. A fragment test can then scroll the list on a tablet configuration, call onConfigurationChanged, and assert that the RecyclerView still has the same layoutManager instance and exactly one item decoration. Checking the decoration count after two calls in a row also protects against stacking. A last case should recreate the view and confirm that the new list has one decoration as well.

@@ -2,7 +2,8 @@
  * Shows the saved bookmarks in a swipe-to-refresh list, with a no-content view when the adapter is
  * empty and a contextual action bar for multi-selection. onCreateView builds the binding.
  * onViewCreated then attaches the fragment to bookmarksPresenter, adds a menu provider and sets up
- * the list. Each onResume registers an event job, sends a stats event and calls syncBookmarks, and
+ * the list; on tablets a configuration change then refreshes only the spacing of that list.
+ * Each onResume registers an event job, sends a stats event and calls syncBookmarks, and
  * onPause clears the presenter's subscriptions and finishes any action mode. The binding is null
  * outside the view's lifetime, so the methods that use binding!! must run only while the view
  * exists; hideRefresh instead returns quietly.
@@ -146,15 +147,16 @@
     }
 
     /**
-     * Kept so that the next setupRecyclerView can remove the old decoration first; otherwise each
-     * rerun on a tablet configuration change would stack another set of spacing.
+     * The decoration on the current list, or null while there is none. Kept so that the next
+     * updateListSpacing can remove it first; otherwise each rerun on a tablet configuration change
+     * would stack another set of spacing.
      */
     var itemDecoration: SpacingDecoration? = null
     var isTablet = false
 
     /**
-     * Called from onViewCreated, and again from onConfigurationChanged on tablets, so every step
-     * here must be repeatable on the same RecyclerView.
+     * Called from onViewCreated, once for each view. A new layout manager starts at the top of the
+     * list, so anything that must run again on the same RecyclerView belongs in updateListSpacing.
      */
     fun setupRecyclerView() {
         binding!!.recyclerview.layoutManager = LinearLayoutManager(context)
@@ -162,52 +164,40 @@
         bookmarksAdapter.bookmarksCallback = this
         binding!!.recyclerview.adapter = bookmarksAdapter
 
-        itemDecoration?.let {
-            binding!!.recyclerview.removeItemDecoration(it)
-        }
+        binding!!.swipetorefresh.setOnRefreshListener(BookmarksRefreshListener(this))
+
+        updateListSpacing()
+    }
+
+    /**
+     * Applies what depends on the current screen: the item spacing and the end target of the
+     * refresh spinner. The layout manager and the adapter stay in place, so the list keeps its
+     * scroll position when this runs again. It needs a live view.
+     */
+    private fun updateListSpacing() {
+        val currentBinding = binding!!
 
         val tabletContentWidth = resources.getDimension(R.dimen.bookmarks_tablet_content_width).toInt()
-
-        val displaySize = app.util3.AppUiHelper.getDisplaySize(requireActivity())
-        val screenWidth = displaySize[0]
-
-        val padding = resources.getDimension(R.dimen.cardview_padding).toInt()
-        val leftPadding: Int
-        val rightPadding: Int
-        if (isTablet) {
-            // Centres the content. For example, screenWidth 1200 and tabletContentWidth 800 give
-            // 200 on each side. A screen narrower than the content width gives a negative value.
-            leftPadding = (screenWidth - tabletContentWidth) / 2
-            rightPadding = leftPadding
-        } else {
-            leftPadding = padding
-            rightPadding = padding
-        }
-        // The array is ordered top, start, end, bottom. Bottom takes rightPadding, so on tablets
-        // the bottom spacing equals the side margin instead of the cardview padding.
-        val contentPadding = intArrayOf(padding, leftPadding, rightPadding, rightPadding)
+        val cardPadding = resources.getDimension(R.dimen.cardview_padding).toInt()
+        val screenWidth = AppUiHelper.getDisplaySize(requireActivity())[0]
+        val spacing = calculateListSpacing(isTablet, screenWidth, tabletContentWidth, cardPadding)
 
         AppUtils.logDebug(
             AppLog.logger,
-            "calculateContentPadding: screenWidth=$screenWidth, tabletWidth=$tabletContentWidth, leftPadding=$leftPadding, rightPadding=$rightPadding",
+            "calculateContentPadding: screenWidth=$screenWidth, tabletWidth=$tabletContentWidth, leftPadding=${spacing.start}, rightPadding=${spacing.end}",
         )
 
-        val top: Int = contentPadding[0]
-        val start: Int = contentPadding[1]
-        val end: Int = contentPadding[2]
-        val bottom: Int = contentPadding[3]
-        // SpacingDecoration takes bottom, the fragment, start, end, top, which is not the array's
-        // order, so keep the two aligned when changing either.
-        itemDecoration = SpacingDecoration(bottom, this@BookmarksFragment, start, end, top)
-
         itemDecoration?.let {
-            binding!!.recyclerview.addItemDecoration(it)
-        }
+            currentBinding.recyclerview.removeItemDecoration(it)
+        }
+        // SpacingDecoration takes bottom, the fragment, start, end, top.
+        val decoration = SpacingDecoration(spacing.bottom, this, spacing.start, spacing.end, spacing.top)
+        currentBinding.recyclerview.addItemDecoration(decoration)
+        itemDecoration = decoration
 
         // This is 128 dp in pixels: with density 2.0 the spinner's end target is 256 px.
         val distanceToTriggerSync = (2 * 64 * resources.displayMetrics.density).toInt()
-        binding!!.swipetorefresh.setProgressViewEndTarget(true, distanceToTriggerSync)
-        binding!!.swipetorefresh.setOnRefreshListener(BookmarksRefreshListener(this))
+        currentBinding.swipetorefresh.setProgressViewEndTarget(true, distanceToTriggerSync)
     }
 
     /**
@@ -263,6 +253,8 @@
         backPressedCallback?.let {
             requireActivity().removeMenuProvider(it)
         }
+        // The decoration belongs to the list that goes away with this view.
+        itemDecoration = null
         // Nulled after super so that later callbacks find no stale views; hideRefresh depends on
         // this.
         binding = null
@@ -271,10 +263,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         AppLog.logger.debug("onConfigurationChanged")
-        // Only tablets rebuild the list, because only their side padding depends on the current
-        // screen width.
+        // Only tablets need this, because only their side padding depends on the current screen
+        // width. The list itself is not set up again, since that would scroll it back to the top.
         if (isTablet) {
-            setupRecyclerView()
+            updateListSpacing()
         }
     }
 
@@ -334,7 +326,30 @@
         return actionMode != null
     }
 
+    /** The spacing around the bookmark cards, in pixels. */
+    data class ListSpacing(val top: Int, val start: Int, val end: Int, val bottom: Int)
+
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Works out the list spacing from pixel values. Tablets centre the content, and their side
+         * margin is never smaller than the card padding. For example, with tabletContentWidth 800
+         * and cardPadding 16, a screenWidth of 1200 gives 200 on each side and a screenWidth of
+         * 700 gives 16. Phones use the card padding on every side.
+         */
+        fun calculateListSpacing(
+            isTablet: Boolean,
+            screenWidth: Int,
+            tabletContentWidth: Int,
+            cardPadding: Int,
+        ): ListSpacing {
+            val sideMargin = if (isTablet) {
+                maxOf((screenWidth - tabletContentWidth) / 2, cardPadding)
+            } else {
+                cardPadding
+            }
+            return ListSpacing(top = cardPadding, start = sideMargin, end = sideMargin, bottom = cardPadding)
+        }
     }
 }
